Callers of the upload view model can follow upload states one at a time, but cannot find out which books are still being uploaded. With two overlapping uploads, a finished state for one says nothing about the other, and a screen that starts observing midway has no history to work it out from. Let a screen observe the books whose uploads are still in progress, in start order, beginning with an empty list when nothing runs and updating whenever an upload starts or ends. This should work without also observing upload results, which must stay as they are.

Today the only view of running uploads is the shared uploadResult that observeResult exposes. Each value is a single UploadState, pairing a status and an integer result with one book. That suits a screen reacting to events, but it does not answer a plain question: which books are still uploading right now? A screen that wants to show a list of busy books, or hold back an action until everything is done, has to reconstruct the answer itself.

Reconstructing it is unreliable. A live data object keeps only its latest value, so an observer registered while two uploads are under way starts from at most one UploadState. Suppose books A and B are both uploading and the latest state is LOADING for B. A newly registered observer learns about B and nothing about A. If the next state says A has finished, the observer hears of A for the first time as it ends, and any count it kept is already wrong.

The view model is the right place for this because uploadBook knows both ends of every upload. It holds the book and the live data returned by execute, and its callback already decides when an upload is over: a null result, or a status other than LOADING. Running means the opposite of that, so I want one statement of the rule, used both by the existing callback and by the new tracking. I move the condition into a small isFinished method without changing its meaning.

The tempting shortcut is to keep a list and shrink it inside the existing uploadResult callback. That has a catch: a MediatorLiveData listens to its sources only while it has active observers itself. A screen that observes only the list would never see it shrink, because nobody would be keeping uploadResult active. The list therefore becomes its own MediatorLiveData, with each upload attached to it as a separate source, so either stream works without the other.

Another option is to add a number of remaining uploads to UploadState. That would share the same dependency on uploadResult being observed, and would still give no value to a screen that opens before the first upload. A count also cannot say which books are busy. A list of BasicBookInfo answers both questions, since its size is the count, and it leaves the existing state type alone.

Order matters when an upload is registered. The book has to enter the list before the source is attached, because attaching to a live data that already holds a finished result can call back immediately when the list is being observed. If the book were added afterwards, the removal would find nothing and the book would then stay in the list for good. With the book added first, an immediate finish gives a list containing the book, followed by one without it.

Take A started, then B, with A finishing before B. Through observeResult, the arrival of A's finished state carries only A and its result; B has to be remembered from earlier. An observer of the running list, registered before either upload, gets an empty list, then A, then A and B, then B alone, then an empty list. If it registers when both are already running, its first value is A and B together, which the present code cannot supply.

Repeated LOADING results for the same upload do not change the list, so its observers are not woken for progress. For the sequence LOADING, LOADING, finished, the existing comment promises three UploadState values, and that stays so: the existing callback keeps its own source registration and the same test for detaching. The list changes just twice for that upload, once at the start and once at the end. A null result counts as an end in both streams.

The same book can be uploaded twice at once, and then it should appear twice, since two uploads really are running. Removing one entry when one of them ends leaves the other in place. Each published list is a fresh, read-only copy, so a screen cannot alter the view model's record, and a list it has kept does not change underneath it. The starting empty list is set when somebody first observes rather than in the constructor, because setValue insists on the main thread and I do not want construction to acquire that requirement.

There are two consequences to accept. While nobody observes the list, it does not notice finished uploads; it catches up when an observer becomes active, because each attached source then delivers its latest value. Until that happens, finished sources and their books remain held, a small amount for each upload. Also, uploadBook now calls setValue directly, so it must run on the main thread. It already attaches a source there, which is a main-thread operation by contract, so callers probably comply, but that is worth checking.

I also rely on the live data from execute being able to serve two listeners and keeping its last result for a late one. Ordinary live data does both. If execute returns something that clears itself after delivery, a late listener would probably receive null, which isFinished treats as an end, so the book would still leave the list. That behaviour still has to be confirmed. I promise no ordering between the finished UploadState and the shorter list, because that depends on which stream became active first.

Tests should drive two controllable upload sources on a synchronous main thread. They should pin down the sequence of lists for overlapping uploads, the empty first value, and the fact that the list shrinks with no observer on observeResult. Further cases are a source already finished when it is attached, a null result, the same book uploaded twice, and an observer that arrives after one upload has ended. One more should check that observeResult still delivers every loading state and the final one for a single upload.

@@ -5,7 +5,8 @@
  * Metadata and language results go straight to the observer the caller passes in. Upload results
  * are merged into one shared uploadResult that observeResult exposes. Each UploadState it emits
  * pairs an upload's status and integer result with the book it belongs to, so one observer can
- * follow several uploads.
+ * follow several uploads. The books whose uploads are still in progress are published separately
+ * through observeRunningUploads, which does not depend on anyone observing uploadResult.
  */
 package com.fenlerel.ubreader.upload.presentation;
 
@@ -30,6 +31,10 @@
 import com.fenlerel.ubreader.upload.usecase.UploadLanguageUseCase;
 import com.fenlerel.ubreader.upload.usecase.UploadMetadataUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @UserScoped
@@ -44,6 +49,12 @@
      * constructor.
      */
     private MediatorLiveData<UploadState> uploadResult;
+    /**
+     * Books whose uploads have started and not yet ended, in start order. It is a mediator of its
+     * own because a mediator hears from its sources only while it is observed, so it could not rely
+     * on uploadResult to learn that an upload ended. It has no value until it is first needed.
+     */
+    private MediatorLiveData<List<BasicBookInfo>> runningUploads;
     private UploadLanguageUseCase languageUseCase;
     private UploadMetadataUseCase metadataUseCase;
 
@@ -53,6 +64,7 @@
         this.uploadUseCase = uploadUseCase;
         this.loggedUserViewModel = loggedUserViewModel;
         this.uploadResult = new ResultLiveData<>();
+        this.runningUploads = new MediatorLiveData<>();
         this.languageUseCase = languageUseCase;
         this.metadataUseCase = metadataUseCase;
 
@@ -79,6 +91,53 @@
     }
 
     /**
+     * Follows the books whose uploads are still in progress, in the order the uploads started.
+     * The list is empty when nothing is running, and a new read-only list arrives each time an
+     * upload starts or ends. A book that is being uploaded twice at once appears twice.
+     */
+    public void observeRunningUploads(LifecycleOwner owner, Observer<List<BasicBookInfo>> observer) {
+        if (runningUploads.getValue() == null) {
+            runningUploads.setValue(Collections.<BasicBookInfo>emptyList());
+        }
+        runningUploads.observe(owner, observer);
+    }
+
+    /**
+     * Lists the book as running until its upload source delivers a finished result.
+     */
+    private void trackRunningUpload(n<ExecutionResult<Integer>> uploadLiveData, BasicBookInfo bookInfo) {
+        // The book is listed before the source is attached, because a source that has already
+        // finished can call back at once and must find the book to remove.
+        List<BasicBookInfo> started = copyRunningUploads();
+        started.add(bookInfo);
+        runningUploads.setValue(Collections.unmodifiableList(started));
+        runningUploads.addSource(uploadLiveData, result -> {
+            if (isFinished(result)) {
+                runningUploads.removeSource(uploadLiveData);
+                List<BasicBookInfo> remaining = copyRunningUploads();
+                remaining.remove(bookInfo);
+                runningUploads.setValue(Collections.unmodifiableList(remaining));
+            }
+        });
+    }
+
+    private List<BasicBookInfo> copyRunningUploads() {
+        List<BasicBookInfo> copy = new ArrayList<>();
+        List<BasicBookInfo> current = runningUploads.getValue();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    /**
+     * An upload is over at its first null result or at any status other than LOADING.
+     */
+    private static boolean isFinished(ExecutionResult<Integer> result) {
+        return result == null || result.status != UCExecutionStatus.LOADING;
+    }
+
+    /**
      * Sends the book's title and file path with the user id. The observer receives the string
      * result of this run only.
      */
@@ -102,13 +161,14 @@
         params.userId = getUserId();
         params.bookInfo = bookInfo;
         n<ExecutionResult<Integer>> uploadLiveData = execute(uploadUseCase, params);
+        trackRunningUpload(uploadLiveData, bookInfo);
         // The source stays attached while the status is LOADING, so progress updates keep
         // arriving. The first null or non-loading result detaches it, but that result is still
         // forwarded below. For example, LOADING, LOADING, then a finished result gives three
         // UploadState values, and anything the source emits after that is ignored.
         uploadResult.addSource(uploadLiveData, result -> {
             // Stop listening once the upload is no longer in progress
-            if (result == null || result.status != UCExecutionStatus.LOADING) {
+            if (isFinished(result)) {
                 uploadResult.removeSource(uploadLiveData);
             }
             // Wrapping each result with bookInfo lets an observer tell which book a state belongs
